If the user leaves the launch screen before its half-second delay runs out, the queued navigation still fires while the screen is in the background. It should wait until the user returns, then continue, and it must never run twice for the same screen.

The launch screen posts message 1 with a 500 ms delay, and the handler acts on it whenever it arrives. By the file's own header, that message is removed only on back press and on destroy. Being stopped is neither, and onStop just records a trace and calls super. If the user presses Home 200 ms after launch, message 1 still arrives at about 500 ms and proceedAfterDelay runs for an activity nobody is looking at. It then either opens MainPagerActivity or shows a dialog from the background. Recent Android versions restrict background activity starts, so the first outcome may pull the app forward or may be refused. A dialog shown after state has been saved is probably unsafe too.

Removing message 1 in onStop closes that gap, but on its own it would leave the user stuck on the launch layout after coming back, so onRestart has to post it again. It must not do so unconditionally: where the dialog has already been shown, the activity stays alive, and a later stop and restart would raise a second dialog. I therefore record in the handler that the message has been acted on, and onRestart reposts only while that has not happened. I prefer this to asking in onStop whether a message is queued, because it also covers a back press that removes the message but leaves the activity alive, as newer Android versions can do for a root launcher activity.

With Home pressed at 200 ms and a return at 3 s, the present lines navigate at about 500 ms in the background. With the new ones nothing fires while stopped, and navigation happens at about 3.5 s. If the dialog appears at 500 ms and the user leaves at 2 s and returns, the flag is already true, so nothing is posted and no second dialog follows. A launch that is never interrupted keeps its single 500 ms wait. I restart the full delay rather than tracking the remainder, since it is short and the extra bookkeeping buys little.

Duplicates cannot build up, because onRestart only follows onStop, which has just cleared the queue. The protocol request is left alone while the screen is stopped. The header and the handler comment both list who posts and removes message 1, so they need to follow. A test should pin down three cases: stopping before the delay produces no navigation, restarting then produces exactly one, and restarting after the message has fired produces none.

@@ -3,8 +3,9 @@
  * official channel, shows a dialog. scheduleNavigation starts a protocol-record request and posts
  * a delayed message 1 on uiHandler. That message calls proceedAfterDelay, which calls
  * navigateToMain. The request's Disposable is kept in the shared disposable field so
- * navigateToMain and onDestroy can cancel it. Message 1 is removed on back press and on destroy,
- * so a queued navigation does not fire after either.
+ * navigateToMain and onDestroy can cancel it. Message 1 is removed on back press, on stop and on
+ * destroy, so a queued navigation does not fire after any of them. onRestart posts it again if it
+ * has not fired yet.
  */
 package com.elsavia.film.ui;
 
@@ -54,13 +55,19 @@
     public Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1 is acted on. scheduleNavigation posts it and onBackPressed or
-            // onDestroy removes it.
+            // Only message 1 is acted on. scheduleNavigation and onRestart post it; onBackPressed,
+            // onStop and onDestroy remove it.
             if (msg.what == 1) {
+                navigationHandled = true;
                 proceedAfterDelay(SliderActivity.this);
             }
         }
     };
+
+    /**
+     * True once message 1 has been acted on, so that onRestart does not navigate a second time.
+     */
+    private boolean navigationHandled;
 
     public final void scheduleNavigation() {
         // The request starts before the timer, so it has about 500 ms to finish. On the official
@@ -104,6 +111,10 @@
     public void onRestart() {
         LaunchManager.onTracePage(this, "page_onReStart", true);
         super.onRestart();
+        // onStop dropped the pending message, so the delay starts over.
+        if (!navigationHandled) {
+            uiHandler.sendEmptyMessageDelayed(1, 500);
+        }
     }
 
     @Override
@@ -121,6 +132,8 @@
     @Override
     public void onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true);
+        // Do not navigate or show the dialog from the background; onRestart resumes the wait.
+        uiHandler.removeMessages(1);
         super.onStop();
     }
 
